When a monitoring agent acknowledges an action for one of its sub-agents, any state it reports in the body is parsed and then thrown away. Only the version and the failed action reach the stored config.

So an install-failure acknowledgement that reports INSTALLATION_ERROR records the failed action but leaves the stored state as it was. An upgrade acknowledgement that reports a new state is also lost. And when STATUS is present without REQUEST_TYPE, the state field is not even read.

Acknowledgements should persist a reported state that differs, the same way registrations do. That keeps the stored state consistent with the failure recorded beside it.

Today the handler splits work by the action parameter. A register request goes through processSubmoduleAgentRequest, which compares version, user, path and state against the config that isSubAgentMapped filled in. An acknowledgement goes through processSubmoduleAgentAcknowledgement, which compares only the version. It then stores the failed action when that action's status matches ACK_FAILED_STATUS. Its doc comment says so plainly: the input's state is not compared on this path.

The parsing side does not agree with that. In the acknowledgement branch of getData, the REQUEST_TYPE case sets the input's state from the state field whenever it is present. The case without REQUEST_TYPE does the same when STATUS is absent, and its comment says the state "is also saved as the sub-agent's state". That value never reaches SubAgentDBConfig, because the acknowledgement path never looks at subAgentInput.getState().

The result is a stored record that contradicts itself. Take a mapped sub-agent whose stored version matches pv. An acknowledgement arrives without REQUEST_TYPE, with a body of state INSTALLATION_ERROR and a msg. getData builds an INSTALL failed action whose status is "INSTALLATION_ERROR", which passes the ACK_FAILED_STATUS match. checkAndUpdateErrorMessage copies it and raises isValueUpdated, and updateSubAgentConfigInDB is called. The config handed over still carries whatever state isSubAgentMapped loaded. So the database gets a failed install next to a state that says nothing about it.

A second, smaller gap sits in the same branch. When the body has both STATUS and state, the if/else reads STATUS and never touches state. With STATUS "FAILED" and state INSTALLATION_ERROR, the input state stays null today. So even a fix limited to the processing path would still drop that state.

The fix has to run through both layers. In getData's no-REQUEST_TYPE branch, I read state whenever the body has it, independently of STATUS. The status then comes from STATUS if present, otherwise from the parsed state, as before. I keep the second condition as data.has("state") rather than testing the parsed state for null. That way an unrecognised state name behaves exactly as it does now on the status path, and I am not quietly changing what happens when getStateFromName yields nothing. That method probably returns null for unknown names, but I do not want the outcome to hinge on it.

In the processing layer, the state comparison already exists inside checkAndUpdateSubAgentConfigurations. I pull it out into a small private method that both paths call. It sets the config's state only when the input state is non-null and differs, raises isValueUpdated in that case, and reports whether it changed anything.

The register path then keeps its extra rule on top of that result: copy the failed action only when the state changed to INSTALLATION_ERROR and a failed action exists. For registrations the behaviour is identical to today. Same condition, same assignments, same flag, and the failed-action copy is still gated on a state change.

I deliberately do not carry that failed-action rule into the acknowledgement path. There the failed action already has its own gate, the ACK_FAILED_STATUS match on its status. Take an acknowledgement with REQUEST_TYPE, STATUS "SUCCESS" and state INSTALLATION_ERROR. The register rule would copy that failed action even though its status says success. Keeping the two rules separate means the acknowledgement path stores the state it is told, while the failed action is stored on exactly the terms it is today.

An alternative the code suggests is to call checkAndUpdateSubAgentConfigurations from the acknowledgement path as well. I rejected it. That method also compares user and path, which getData never sets for acknowledgements. They would be skipped because they are null, but the coupling would be misleading. It would also drag in the register-only failed-action copy discussed above. A state-only helper says exactly what both paths share.

Ordering within processSubmoduleAgentAcknowledgement is version, then state, then the failed-action check. Each raises the same flag, and the single check of isValueUpdated afterwards still produces at most one DB write. The flag is cleared before that write, as now. An acknowledgement for an unmapped sub-agent still only logs the SEVERE message. Everything stays inside the existing try, so failures are logged, not rethrown.

Here is the first example under the new lines. Same mapped sub-agent, body of state INSTALLATION_ERROR and msg, no STATUS. The version is unchanged, the state becomes INSTALLATION_ERROR and raises the flag, and the failed action is stored because its status "INSTALLATION_ERROR" matches. One DB write then carries a consistent record.

For the body with STATUS "FAILED" and state INSTALLATION_ERROR, the input state is now INSTALLATION_ERROR instead of null. The failed action's status stays "FAILED", and both are persisted. For an upgrade acknowledgement with STATUS "SUCCESS" and a state equal to the stored one, nothing changes and no write happens, just like today.

Several comments have to follow: the class header, the REQUEST_TYPE comment about the state, the no-REQUEST_TYPE comment describing where status and state come from, and the acknowledgement method's doc, whose "not compared" sentence becomes false. The callers implementing the abstract methods see nothing new in the signatures. They simply receive configs whose state may now differ on acknowledgements, which is the intended visible change.

A test should use a subclass like the anonymous one the in-memory factory builds. Its isSubAgentMapped returns true and fills a known state and version, and updateSubAgentConfigInDB is recorded. The test should pin down four things. An action_ack body with state INSTALLATION_ERROR and msg yields one write whose config has state INSTALLATION_ERROR and the failed action. A body with both STATUS "FAILED" and state stores the state too. An acknowledgement whose state equals the stored one, with a non-failing STATUS and an unchanged pv, yields no write. Register behaviour, including the failed-action copy on a change to INSTALLATION_ERROR, is unchanged.

@@ -5,7 +5,9 @@
  * reads the action parameter and the JSON body into the action and subAgentInput fields and
  * dispatches to the register or acknowledgement path. Both paths first call isSubAgentMapped. The
  * check methods copy only differing non-null values into the config and raise the shared
- * isValueUpdated flag, and updateSubAgentConfigInDB is called only when that flag is set.
+ * isValueUpdated flag, and updateSubAgentConfigInDB is called only when that flag is set. Both
+ * paths carry a reported state that differs into the config, so an acknowledgement that reports
+ * a new state is persisted just like a registration that does.
  */
 package com.talrazo.plus.client.api.handler;
 
@@ -202,23 +204,29 @@
                             // does not store the failed action.
                             failedAction.setStatus(data.optString("STATUS", null));
                             subAgentInput.setFailedAction(failedAction);
+                            // The reported state is stored by the acknowledgement path when it
+                            // differs from the mapped one.
                             if (state != null){
                                 subAgentInput.setState(SubAgentState.getStateFromName(state));
                             }
                         }
                     }else {
                         // Without REQUEST_TYPE the acknowledgement is treated as an install
-                        // failure. Its status comes from STATUS if present, otherwise from state,
-                        // which is also saved as the sub-agent's state. For example, state
+                        // failure. A reported state is always saved as the sub-agent's state,
+                        // whether or not STATUS is present. The status comes from STATUS if
+                        // present, otherwise from that state. For example, state
                         // INSTALLATION_ERROR gives status "INSTALLATION_ERROR", which passes the
-                        // ACK_FAILED_STATUS test.
+                        // ACK_FAILED_STATUS test, while STATUS "FAILED" with state
+                        // INSTALLATION_ERROR keeps status "FAILED" and still records the state.
                         LogsUtil.log(Level.INFO, "Request type not present in action_ack, probable install action error" + agentReqObject.getAgentKey());
                         SubAgentInput.FailedAction failedAction = new SubAgentInput.FailedAction(FSOAgentAction.getFSOAgentAction(subAgentInput.getSubAgentType(), FSOManagerActionTypes.INSTALL));
                         failedAction.setErrorMessage(data.optString("msg", null));
+                        if (data.has("state")) {
+                            subAgentInput.setState(SubAgentState.getStateFromName(data.getString("state")));
+                        }
                         if (data.has("STATUS")) {
                             failedAction.setStatus(data.getString("STATUS"));
                         } else if (data.has("state")) {
-                            subAgentInput.setState(SubAgentState.getStateFromName(data.getString("state")));
                             failedAction.setStatus(subAgentInput.getState().name());
                         }
                         subAgentInput.setFailedAction(failedAction);
@@ -288,26 +296,41 @@
             isValueUpdated = true;
             subAgentConfig.setPath(subAgentInput.getPath());
         }
+        if (checkAndUpdateState(subAgentConfig)) {
+            if(SubAgentState.INSTALLATION_ERROR.equals(subAgentInput.getState()) && subAgentInput.getFailedAction() != null){
+                subAgentConfig.setFailedAction(subAgentInput.getFailedAction());
+            }
+        }
+    }
+
+    /**
+     * Shared by the register and acknowledgement paths. A missing state leaves the stored one
+     * untouched, and a differing one replaces it and raises the flag. Only the register path ties
+     * the failed action to a state change, since acknowledgements gate it on ACK_FAILED_STATUS.
+     *
+     * @return true when the stored state was changed
+     */
+    private boolean checkAndUpdateState(SubAgentDBConfig subAgentConfig) {
         if (subAgentInput.getState() != null && !Objects.equals(subAgentInput.getState(), subAgentConfig.getState())) {
             isValueUpdated = true;
             subAgentConfig.setState(subAgentInput.getState());
-            if(SubAgentState.INSTALLATION_ERROR.equals(subAgentInput.getState()) && subAgentInput.getFailedAction() != null){
-                subAgentConfig.setFailedAction(subAgentInput.getFailedAction());
-            }
-        }
-    }
-
-    /**
-     * Acknowledgements only update sub-agents already mapped, and the input's state is not
-     * compared on this path. The version is refreshed, and the failed action is stored when its
-     * status matches ACK_FAILED_STATUS. For example, STATUS "FAILED" stores it, while "SUCCESS"
-     * leaves the failed action as it was.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acknowledgements only update sub-agents already mapped. The version and a reported state
+     * are refreshed when they differ, and the failed action is stored when its status matches
+     * ACK_FAILED_STATUS. For example, STATUS "FAILED" stores it, while "SUCCESS" leaves the
+     * failed action as it was, and state INSTALLATION_ERROR replaces a different stored state.
      */
     private void processSubmoduleAgentAcknowledgement(SubAgentDBConfig subAgentConfig) {
         try {
             boolean isAdded = isSubAgentMapped(subAgentInput, subAgentConfig);
             if (isAdded) {
                 checkAndUpdateVersion(subAgentConfig);
+                checkAndUpdateState(subAgentConfig);
                 if (subAgentInput.getFailedAction() != null && subAgentInput.getFailedAction().getStatus() != null && (subAgentInput.getFailedAction().getStatus()).matches(ACK_FAILED_STATUS)){
                     checkAndUpdateErrorMessage(subAgentConfig);
                 }
